A user's signature, professional flag and rank points arrive with every user info object, whether built by the engine or unparceled, but code outside the rtc package cannot read them. The fields are package-private and have no getters, so the UI adapters, which live elsewhere, can only show nickname, avatar, gender and subscription. Those three values should be readable from anywhere, the same way the other profile fields are.

Eight fields are declared package-private, and the Parcel constructor and writeToParcel move all of them across a Parcel. Only uid, nickName, avatar, gender and subscriber have public getters. signature, professional and rankPoint are written and read on every trip, but nothing outside tv.miroro.record.rtc can reach them. Callers such as ExitUserAdapter, UserSelectAdapter and MemberListAdapter live in the ui packages and already use the getters for the other fields. So the class carries data that its real consumers cannot use. The only way to see those three values from outside is toString, which is a debugging string and not an accessor.

The fix is to give each of the three fields a plain public getter next to the existing ones, in declaration order: signature, then professional, then rankPoint. Each one returns the field unchanged, with the same return types the fields have today: String, int and long. An alternative would be to make the fields public, since the Parcel constructor and the engine probably assign them directly. That would expose them to writes from anywhere, though, and would break the current pattern, where subscriber is the only field callers may change. Adding setters would make the same mistake. The profile comes from the engine, and the adapters only toggle subscription. So the header comment's statement that subscriber is the only field with a public setter stays true. I will extend that comment to say every field now has a public getter, so the class contract reads correctly.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their long, four strings, int, long, int order. Their comments warn against reordering and stay accurate, and objects parceled before this change still unparcel the same way. CREATOR, toString and the existing getters are left alone, so every current caller compiles and gets the same values.

Edge cases follow the fields themselves. Parcel.readString can yield null, so getSignature may return null, just as getNickName, getAvatar and getGender can. Callers should treat it the same way. An instance made with the no-argument constructor, like the placeholders in MemberListAdapter, returns null for signature and 0 for both professional and rankPoint.

For example, an object unparceled from a Parcel holding uid 42, signature "hi", professional 1 and rankPoint 250 can today yield "hi", 1 and 250 to an adapter only by parsing toString, which prints signature='hi', professional='1' and rankPoint=250. After the getters exist, getSignature returns "hi", getProfessional returns 1 and getRankPoint returns 250 directly. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that all eight values match through their getters. That proves the new accessors read the values that crossed the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one room user's profile and can be sent through an Android Parcel. writeToParcel flattens
  * the fields, and CREATOR rebuilds them through the protected Parcel constructor. The fields are
- * package-private, and subscriber is the only one with a public setter.
+ * package-private. Each one has a public getter, and subscriber is the only one with a public
+ * setter.
  */
 package tv.miroro.record.rtc;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 获取用户签名
+     * @return signature
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * 获取用户专业属性
+     * @return professional
+     */
+    public int getProfessional() {
+        return professional;
+    }
+
+    /**
+     * 获取用户等级积分
+     * @return rankPoint
+     */
+    public long getRankPoint() {
+        return rankPoint;
+    }
+
+    /**
      * 获取用户关注属性
      * @return subscriber
      */
